Every launch in the tests reloads ConstantRemote through the system class loader and reads all of its public fields again, even though those built-in values never change. Suites that launch the app many times pay this reflection cost on each launch.

freshProcess runs at the start of every launch, and home() goes through launch too, so it runs before nearly every test that reaches a screen. Each run calls Class.forName on ConstantRemote with the system class loader, then getFields, then field.get(null) on every public field. It then writes each value into the sandbox copy by name. The outside copy is never touched by the app under test, which runs inside the sandbox. The method's own comment says that nothing has changed there since its static initialisers ran. So the values read are the same on every launch, and only the write-back actually has to be repeated.

I will read the outside copy once into a name-to-value map held in a static field, and have freshProcess only write those entries back. AppStart is loaded inside the Robolectric sandbox, so that static is per sandbox. It lives as long as the sandbox is reused for tests with the same configuration. The write-back stays per launch because the app mutates the sandbox ConstantRemote through remote config between tests. I considered also caching the sandbox Field objects to skip the lookup by name. I decided against it and keep ReflectionHelpers.setStaticField by class and name, which handles access and modifiers the same way it does today.

Values are copied by reference today as well, because field.get(null) hands back the same object each time. A snapshot therefore gives the sandbox exactly what it got before. A null field value is fine in a LinkedHashMap, and the insertion order keeps the writes in getFields order. The reflection failure still becomes an AssertionError, now on the first launch of a sandbox, which is the point where it would have failed anyway. Two imports are needed: Map and LinkedHashMap.

Take ten parametrised launches in one sandbox. Today they do ten forName, getFields and get passes plus ten rounds of writes. With the snapshot they do one read pass and ten rounds of writes, and every launch still starts with the built-in ConstantRemote values. A test that changes a ConstantRemote field and then launches again should still see the built-in value restored.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test helper: starts the app as Android does on a launch (the launcher activity from the
@@ -121,20 +123,33 @@
         // Cleared in place because the list is a static collection that survives from earlier
         // tests in the same Robolectric run.
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
-        try {
-            // The system class loader gives a separate copy of the class whose static initialisers
-            // have run and nothing has changed since. Only its public fields are copied across.
-            Class<?> builtIn = Class.forName(ConstantRemote.class.getName(), true, ClassLoader.getSystemClassLoader());
-            for (Field field : builtIn.getFields()) {
-                // The receiver is null because these are static fields; the value read from the
-                // outside copy is written into the sandbox class.
-                ReflectionHelpers.setStaticField(ConstantRemote.class, field.getName(), field.get(null));
+        for (Map.Entry<String, Object> entry : builtInRemote().entrySet()) {
+            ReflectionHelpers.setStaticField(ConstantRemote.class, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** ConstantRemote's built-in values by field name, read once per sandbox and reused by every launch. */
+    private static Map<String, Object> builtInRemote;
+
+    private static Map<String, Object> builtInRemote() {
+        if (builtInRemote == null) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            try {
+                // The system class loader gives a separate copy of the class whose static initialisers
+                // have run and nothing has changed since, so its public fields only need reading once.
+                Class<?> builtIn = Class.forName(ConstantRemote.class.getName(), true, ClassLoader.getSystemClassLoader());
+                for (Field field : builtIn.getFields()) {
+                    // The receiver is null because these are static fields.
+                    values.put(field.getName(), field.get(null));
+                }
+            } catch (ReflectiveOperationException e) {
+                // Any reflection failure becomes a test failure rather than a checked exception
+                // callers would have to declare.
+                throw new AssertionError(e);
             }
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure becomes a test failure rather than a checked exception
-            // callers would have to declare.
-            throw new AssertionError(e);
+            builtInRemote = values;
         }
+        return builtInRemote;
     }
 
     /**
